The service only summarises one month at a time. Anything that needs a whole year, such as the annual chart, has to call the monthly summary twelve times and add the figures up itself. Each caller then repeats the rule for which balance was carried into the year. The service should offer two things: the twelve monthly summaries of a year in calendar order, and one summary for the year as a whole. The year summary should hold the year's total income, total expenses and their difference, plus the balance carried in from before January when balances are considered.

Today `getResumoMes` does three jobs in one body. It sums receipts (type R) and expenses (type D) for a month through `getSomaByMesAndAnoAndTipo`, passing `pagos` through. It fills a `ResumoMesTO` with `ganho`, `gasto` and `ganho - gasto`. When `considerarSaldo` is set, it also works out the previous month and year and asks `getSaldoAte` for the balance up to then. The month arithmetic sits inline in the `if (considerarSaldo)` block. It takes the position code of `mes`, wraps 0 to 11 or steps down by one, turns the code back into a `Mes`, and picks `ano - 1` only when `mes` is `JAN`.

The need is a year-level view. The program has an annual chart dialog that builds this service. A year view today means looping over the months outside the service and summing the pieces there. The question of what balance a year starts with also ends up answered outside the service. That answer is the saldo up to December of the year before, which the inline block already knows how to compute for January. So the knowledge exists, but it is locked inside one method's `if` block.

My plan has three parts. First, I move the previous-month balance logic, unchanged, into a private `getSaldoAnterior(Mes, Long, Boolean)` that returns the double. `getResumoMes` calls it inside the same `if`, so `tinha` still stays 0 unless `considerarSaldo` is set. Second, I add a public `getResumosAno` that walks `Mes.values()` and collects `getResumoMes` for each month, so every monthly entry is built exactly as today. Third, I add a public `getResumoAno`. It adds the R and D sums of all twelve months into `ganho` and `gasto`, sets `total` to their difference, and sets `mes` to the year as text, since there is no month name to show. For `tinha` it uses `getSaldoAnterior(Mes.JAN, ano, pagos)` when `considerarSaldo` is set and 0 otherwise.

One alternative is to build the year summary from the twelve `ResumoMesTO` objects that `getResumosAno` returns. That needs getters on the transfer object which this class never calls, so I keep running totals in locals. The cost is two sum queries per month, the same number the list version makes. Another alternative is to get each month's `tinha` by chaining the previous month's `tinha` plus its `total`, instead of asking `getSaldoAte` twelve times. I reject that too. `getSaldoAte` takes an account argument and a final flag that this class does not control, and it probably counts more than the two sums here. A chained figure could drift from what the monthly screen shows for the same month. Calling `getResumoMes` per month keeps both views identical by construction.

The moved code keeps its exact steps: the same code round trip through `getMesEnumByCodigo` and back through `getCodigoMesByEnum`, the same `Long.valueOf(ano - 1)` for January, and the same null account argument. The comment explaining the month code moves with it, and I rewrite the comment left in `getResumoMes` so it points at the helper instead of repeating the detail. The class header also changes to mention yearly summaries, because it currently says the class summarises a month.

For ordering, the existing comment says the month code is the position of `mes` in `Mes.values()`, and that position 0 wraps while `JAN` steps the year back. So `JAN` is probably the first constant, and `Mes.values()` gives January to December in declaration order. The list therefore comes back in calendar order with twelve entries. The year summary's carried balance comes from the month before the first one, which is December of `ano - 1`.

Here is a worked example with `ano` 2024, `considerarSaldo` true and `pagos` null. Suppose the R sum is 100 in every month and the D sum is 50 in March and 0 elsewhere. Today, producing a year figure means twelve `getResumoMes` calls added up by the caller. With the new code, `getResumoAno` returns `ganho` 1200.0, `gasto` 50.0, `total` 1150.0, `mes` "2024", and `tinha` equal to the saldo up to December 2023. That `tinha` is the same value `getResumoMes(JAN, 2024L, true, null)` already reports as its own `tinha`. With `considerarSaldo` false, `tinha` is 0. For `getResumosAno`, the March entry shows `ganho` 100.0, `gasto` 50.0 and `total` 50.0, exactly what a direct monthly call returns.

For edge cases, the year summary unboxes each monthly sum as it adds it. A null sum would fail there just as it fails in `getResumoMes`, whose comment already states the sums may not be null, so the precondition does not change. A null `ano` with `considerarSaldo` set fails in `ano - 1` for January, as it already does for a January monthly summary. The two new methods live on the implementation. Code that holds the interface type will need `LancamentoService` to declare them before it can call them, and that still has to be checked for the dialog's field. Existing callers that only construct the class and call `getResumoMes` or `getMediaGanhos` see no difference.

Tests should pin down several things. `getResumosAno` returns twelve entries whose figures match individual `getResumoMes` calls. The year's `ganho` and `gasto` equal the sums over all months. `total` is their difference. `tinha` is 0 without `considerarSaldo`, and with it `tinha` matches January's monthly `tinha`. A regression check on `getResumoMes` for `JAN` and for a mid-year month should confirm that moving the balance logic leaves the previous month and year it queries unchanged.

@@ -1,6 +1,6 @@
 /*
- * Summarises a month's income and expenses and averages recent income, using LancamentoData for
- * the sums and SaldoData for the balance carried over from earlier months.
+ * Summarises a month's or a whole year's income and expenses and averages recent income, using
+ * LancamentoData for the sums and SaldoData for the balance carried over from earlier months.
  */
 package com.lorrozo.wisecash.service.impl;
 
@@ -40,20 +40,9 @@
 		Double gasto = this.data.getSomaByMesAndAnoAndTipo(mes, ano, TipoLancamento.D, pagos);
 		double tinha = 0;
 		if (considerarSaldo) {
-			// The month code is the position of mes in Mes.values(); the first position wraps to
-			// 11, and the year steps back only when mes is JAN. Example: a position of 2 becomes
-			// 1, which getMesEnumByCodigo maps through Calendar.FEBRUARY to FEV.
-			int mesAnterior = CalendarUtil.getCodigoMesByEnum(mes);
-			if (mesAnterior == 0) {
-				mesAnterior = 11;
-			} else {
-				mesAnterior--;//a partir de fevereiro, voltamos somente 1 mes.
-			}
-			Mes mesAnteriorEnum = CalendarUtil.getMesEnumByCodigo(mesAnterior);
-			Long anoAnterior = Mes.JAN.equals(mes) ? Long.valueOf(ano - 1) : ano;
 			// tinha stays 0 unless considerarSaldo is set. When it is set, tinha is the saldo up
-			// to the previous month, with null passed as the account argument.
-			tinha = this.saldoData.getSaldoAte(CalendarUtil.getCodigoMesByEnum(mesAnteriorEnum), anoAnterior, null, pagos, true).doubleValue();
+			// to the previous month, as getSaldoAnterior computes it.
+			tinha = this.getSaldoAnterior(mes, ano, pagos);
 		}
 		resumoMesTO.setGanho(ganho);
 		resumoMesTO.setGasto(gasto);
@@ -61,6 +50,38 @@
 		resumoMesTO.setMes(CalendarUtil.getMesNomeByEnum(this.context, mes));
 		resumoMesTO.setTinha(tinha);
 		return resumoMesTO;
+	}
+
+	// One summary per month of the year, in the order of Mes.values(), each built exactly as
+	// getResumoMes builds it.
+	public List<ResumoMesTO> getResumosAno(Long ano, boolean considerarSaldo, Boolean pagos) {
+		List<ResumoMesTO> resumos = new ArrayList<>();
+		for (Mes mes : Mes.values()) {
+			resumos.add(this.getResumoMes(mes, ano, considerarSaldo, pagos));
+		}
+		return resumos;
+	}
+
+	// A single summary for the whole year: ganho and gasto are summed over the twelve months,
+	// mes holds the year, and tinha is the saldo carried into January when considerarSaldo is set.
+	public ResumoMesTO getResumoAno(Long ano, boolean considerarSaldo, Boolean pagos) {
+		ResumoMesTO resumoAnoTO = new ResumoMesTO();
+		double ganho = 0;
+		double gasto = 0;
+		for (Mes mes : Mes.values()) {
+			ganho += this.data.getSomaByMesAndAnoAndTipo(mes, ano, TipoLancamento.R, pagos);
+			gasto += this.data.getSomaByMesAndAnoAndTipo(mes, ano, TipoLancamento.D, pagos);
+		}
+		double tinha = 0;
+		if (considerarSaldo) {
+			tinha = this.getSaldoAnterior(Mes.JAN, ano, pagos);
+		}
+		resumoAnoTO.setGanho(ganho);
+		resumoAnoTO.setGasto(gasto);
+		resumoAnoTO.setTotal(ganho - gasto);
+		resumoAnoTO.setMes(String.valueOf(ano));
+		resumoAnoTO.setTinha(tinha);
+		return resumoAnoTO;
 	}
 
 	@Override
@@ -83,4 +104,20 @@
 			return total;
 		}
 	}
+
+	private double getSaldoAnterior(Mes mes, Long ano, Boolean pagos) {
+		// The month code is the position of mes in Mes.values(); the first position wraps to
+		// 11, and the year steps back only when mes is JAN. Example: a position of 2 becomes
+		// 1, which getMesEnumByCodigo maps through Calendar.FEBRUARY to FEV.
+		int mesAnterior = CalendarUtil.getCodigoMesByEnum(mes);
+		if (mesAnterior == 0) {
+			mesAnterior = 11;
+		} else {
+			mesAnterior--;//a partir de fevereiro, voltamos somente 1 mes.
+		}
+		Mes mesAnteriorEnum = CalendarUtil.getMesEnumByCodigo(mesAnterior);
+		Long anoAnterior = Mes.JAN.equals(mes) ? Long.valueOf(ano - 1) : ano;
+		// The saldo up to the previous month, with null passed as the account argument.
+		return this.saldoData.getSaldoAte(CalendarUtil.getCodigoMesByEnum(mesAnteriorEnum), anoAnterior, null, pagos, true).doubleValue();
+	}
 }
